The music controls on the screen saver ignore whether there is anything to play. When the playlist is empty the title already says there are no playable files, but the start, pause and next buttons still look and act live. Tapping them still sends play, pause or next requests to the player with nothing to play.

While the list is empty, these three buttons should look unavailable and do nothing. The mode buttons should stay usable. The controls should come back by themselves once the list holds music again. Screens with music should look and behave exactly as they do now.

MusicLayout wires the screen's music views to the MusicPlayer singleton. It loads the playlist in the constructor and draws the title, mode and play state. It registers for the player's broadcasts, and after that the views only change when MusicLayoutReceiver calls updateTitle, updatePlayStatus or updatePlayMode. Clicks do nothing but call the player. That design is sound. The only place that knows about an empty playlist is updateTitle.

updateTitle checks getPlaylistSize() == 0 and shows the fixed "没有可播放的文件" message instead of calling getCurrentMusic. That check guards the title text and nothing else. updatePlayStatus does not look at the list. It shows start or pause from isPlaying() alone. onClick forwards the start, pause and next buttons straight to play(), pause() and playNext(). So on an empty list the screen shows a message saying there is nothing to play, next to a start button that looks fully usable. Tapping it sends play() to a player with no track. What the player does then is its own business, and at best the request is probably a no-op. Either way the screen gives a mixed signal.

The fix belongs in this class. It is about presenting the empty state, not about player logic. I keep one piece of state, a hasMusic flag. updateTitle sets it from the same size check it already makes, and it keeps the exact comparison: hasMusic is getPlaylistSize() != 0, so the title branch still tests the same thing. From that flag, a small private helper enables or disables the start, pause and next buttons. It calls setEnabled and sets a reduced alpha, so a disabled button looks disabled and does not just quietly swallow taps. I use View.setAlpha(float) and View.setEnabled, both on the ImageView type the file already holds. No new imports are needed.

updateTitle is the right hook for two reasons. It is the method that already reads the playlist size. It is also what the receiver calls on the music-name broadcast, which is the broadcast that follows a change of track or list. I considered a separate method that every update calls and that re-reads the size each time. But updatePlayMode has nothing to do with availability. updatePlayStatus can read the flag without asking the player again.

I deliberately leave the mode buttons alone. Switching between shuffle, repeat-one and repeat-all needs no track. It is a preference the player keeps, and a user may want to set it before music appears. Disabling those buttons would take away something that works today.

updatePlayStatus needs one change. With nothing to play, it should show the start button (disabled) whatever isPlaying() reports. The condition becomes hasMusic && isPlaying(). If the list has music, the visibility logic is exactly what it is now. If the list is empty, start is visible and pause is gone. That matches the "nothing is happening" look, and the exactly-one-visible rule in the comment still holds.

Ordering matters in two places. First, the constructor calls updateTitle before updatePlayStatus. That order now carries weight, because updateTitle sets the flag that updatePlayStatus reads. I extend the comment there so nobody reorders those calls by accident. Second, the constructor calls setOnClickListener after the update calls. That is fine because setOnClickListener makes a view clickable but does not touch its enabled state. A disabled but clickable view never delivers onClick. For that reason I do not touch clickability at all. Had I used setClickable(false), the later setOnClickListener would silently undo it.

The flag can change at runtime. If the player's list empties or fills while the screen is up, the title broadcast runs updateTitle. But the shown start or pause button might then be stale until a play-status broadcast arrives, which may never come. So updateTitle remembers the flag's old value. When the value flips, it calls updatePlayStatus itself. When the value does not flip, nothing extra happens, so the normal track-change round trip does the same work as today plus resetting the three enabled states.

onClick gets a guard as well. A disabled button should not deliver clicks, but a click can already be queued when the list empties. The flag can also lag the player by one broadcast. So before forwarding start, pause or next, onClick reads getPlaylistSize() live. If the size is zero, it calls updateTitle to bring the views in line and returns without calling the player. The mode buttons skip this check and still reach switchPlayMode. The id lookups stay name-based, as the existing comment says. I only pull view.getId() into a local so the three transport comparisons read cleanly.

The file's header comment says clicks only call the player. That is no longer the whole story, so I add a sentence: while the playlist is empty, the start, pause and next buttons are dimmed and disabled and their clicks are dropped, and the mode buttons stay usable. The comment in updateTitle gains a line saying it also sets the transport buttons' availability. The comment in updatePlayStatus says an empty list always shows the start button.

Here is a concrete example. With an empty playlist, the current lines show "没有可播放的文件", a fully opaque start button, no pause button, and a start click that calls play(). Under the new lines the title is the same. The start button is drawn at alpha 0.4 and disabled, pause and next are disabled too, and a stray start click never reaches play(). The mode buttons behave as before.

With a list whose current track has artist A and title T, the current lines show "A-T" and drive the buttons from isPlaying(). The new lines show the same "A-T". The flag is true, so the three buttons get setEnabled(true) and alpha 1.0, which matches a freshly inflated view. The visibility logic and click forwarding are unchanged.

Callers need nothing new. ScreenSaverActivity and MakeActivity construct the layout with a root view and a context as before. ScreenSaverActivity still calls release. MusicLayoutReceiver still calls the three package-visible or public update methods, whose signatures are the same. The new members are private.

A test should pin down a few cases. Constructing over an empty list leaves start visible but disabled, and pause and next disabled, while the mode button for the current mode stays enabled. Clicking start in that state never calls play(). If the list gains music and updateTitle runs again, the three buttons return to enabled at full alpha and the play state is redrawn. A non-empty list behaves exactly as before for title text, visibility and click forwarding.

@@ -3,7 +3,9 @@
  * the views by resource name, loads the playlist, draws the title, mode and play state, and
  * registers for the three player broadcasts. Clicks only call the player. The player then
  * broadcasts, and MusicLayoutReceiver calls back into the update methods, so the views change
- * through that round trip. release unregisters the receiver and empties the player's list.
+ * through that round trip. While the playlist is empty the start, pause and next buttons are
+ * dimmed and disabled and clicks on them are dropped; the mode buttons stay usable.
+ * release unregisters the receiver and empties the player's list.
  */
 package com.fentalix.screensaver.tools.music;
 
@@ -32,6 +34,18 @@
 	private TextView titleView;
 	private Context context;
 	
+	/** Alpha of a start, pause or next button that can be used. */
+	private static final float ENABLED_ALPHA = 1.0f;
+	
+	/** Alpha of a start, pause or next button that is disabled because there is nothing to play. */
+	private static final float DISABLED_ALPHA = 0.4f;
+	
+	/**
+	 * Whether the playlist held any music at the last updateTitle. updatePlayStatus reads it, so
+	 * the start and pause buttons follow the title's empty-list message.
+	 */
+	private boolean hasMusic = false;
+	
 	/**
 	 * Holds this layout, so the layout stays reachable while the receiver is registered, until
 	 * release unregisters it.
@@ -54,6 +68,8 @@
 		// getPlaylistSize fails on a list that was never loaded.
 		MusicPlayer.getInstance(context).loadPlaylist();	//加载音乐列表
 		
+		// updateTitle must also come before updatePlayStatus, since it sets hasMusic and the
+		// enabled state of the start, pause and next buttons that updatePlayStatus relies on.
 		updateTitle();
 		updatePlayMode();
 		updatePlayStatus();
@@ -79,8 +95,11 @@
 	 */
 	final void updateTitle() {
 		// An empty list shows a fixed message instead of calling getCurrentMusic; otherwise artist
-		// A and title T display as A-T.
-		if (MusicPlayer.getInstance(context).getPlaylistSize() == 0) {
+		// A and title T display as A-T. Either way the start, pause and next buttons are enabled
+		// or disabled to match, since the title broadcast follows a change of track or list.
+		boolean hadMusic = this.hasMusic;
+		this.hasMusic = MusicPlayer.getInstance(context).getPlaylistSize() != 0;
+		if (!this.hasMusic) {
 			this.titleView.setText("没有可播放的文件");		
 		} else {
 			String title= MusicPlayer.getInstance(this.context).getCurrentMusic().getTitle();
@@ -88,12 +107,19 @@
 			String displayName = artist + "-" + title;
 			this.titleView.setText(displayName);
 		}
+		updateControlAvailability();
+		if (this.hasMusic != hadMusic) {
+			// The list became empty or filled, so the shown start or pause button may no longer
+			// fit; redraw it now rather than wait for a play status broadcast.
+			updatePlayStatus();
+		}
 	}
 	
 	final void updatePlayStatus() {
 		// Exactly one of start and pause is visible, so the shown button always offers the
-		// opposite of the current state.
-		if (MusicPlayer.getInstance(context).isPlaying()) {
+		// opposite of the current state. With nothing to play the disabled start button is shown,
+		// whatever the player reports.
+		if (this.hasMusic && MusicPlayer.getInstance(context).isPlaying()) {
 			this.startButton.setVisibility(View.GONE);
 			this.pauseButton.setVisibility(View.VISIBLE);
 		} else {
@@ -126,6 +152,26 @@
 	}
 	
 	/**
+	 * Enables the start, pause and next buttons when the playlist holds music, and disables and
+	 * dims them when it is empty. The mode buttons are left alone, because choosing a mode needs
+	 * no track.
+	 */
+	private void updateControlAvailability() {
+		setControlEnabled(this.startButton, this.hasMusic);
+		setControlEnabled(this.pauseButton, this.hasMusic);
+		setControlEnabled(this.nextButton, this.hasMusic);
+	}
+	
+	/**
+	 * Sets whether one button takes clicks and draws it at full or reduced alpha to match. Only
+	 * the enabled state is touched, so a later setOnClickListener does not undo it.
+	 */
+	private static void setControlEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+	
+	/**
 	 * Call once when the screen goes away, since a second unregisterReceiver throws
 	 * IllegalArgumentException. finalize empties the list but leaves the MediaPlayer and the
 	 * singleton in place.
@@ -139,6 +185,18 @@
 	public final void onClick(View view) {
 		// Ids are resolved by name on each click. The three mode buttons share one action because
 		// only the current mode's button is visible, and each click advances to the next mode.
+		// Start, pause and next are dropped while the playlist is empty; mode clicks always pass.
+		int id = view.getId();
+		boolean transport = id == ResourceHelper.getViewId(context,"music_player_button_start")
+				|| id == ResourceHelper.getViewId(context,"music_player_button_pause")
+				|| id == ResourceHelper.getViewId(context,"music_player_button_next");
+		if (transport && MusicPlayer.getInstance(context).getPlaylistSize() == 0)
+		{
+			// A click already queued when the list emptied: bring the views up to date instead of
+			// asking the player to play nothing.
+			updateTitle();
+			return;
+		}
 		if (view.getId() == ResourceHelper.getViewId(context,"music_player_button_start"))
 		{
 			MusicPlayer.getInstance(context).play();
